The promotions tests leave gaps around tapping and recovery. Only the first row is ever tapped, so a broken tap on a later row, including the untitled one, goes unnoticed. The dialog switch test accepts whichever alert dialog is latest, even one that was open before the tap, and never checks that the detail screen stays closed. Nothing checks that the list returns once the server works again after a failure. Please cover every served row in both tap modes, make the two modes exclude each other, and cover recovery. All existing checks must stay.

Both tap checks call performClick on getChildAt(0), which is whichever child the RecyclerView has first at that moment. The detail test reaches that child after item(0, ...) has scrolled to the top, so it taps the first promotion and no other. The row at index 2 has the fallback title 暂无标题, so its data is probably incomplete. That makes it the row most likely to upset the code that opens a promotion, and today it is read but never tapped.

The dialog test has a second weakness. It asks ShadowAlertDialog for the latest alert dialog and checks only that its negative button is GONE. If the app had already shown a dialog with a hidden negative button during startup, and the tap did nothing, the test would still pass. It also says nothing about the detail screen, so an implementation that opens the dialog and starts ActiveDetailActivity as well would pass too. The detail test has the mirrored gap, because it never looks for a dialog.

For the taps I want to address a row by its adapter position. The item() helper already does the difficult part: it scrolls, settles and looks up the holder with findViewHolderForAdapterPosition. I split that part out as row(), which returns the itemView, and item() becomes a findViewById on its result. The alternative is to call getChildAt(index), but child indices follow what is laid out and not the adapter, so index 2 could be null or another row after a scroll. With row(), a row that has no holder still fails the test at the !!.

The detail test then loops over positions 0, 1 and 2 and expects ActiveDetailActivity from nextStarted() after each tap. Suppose the listener throws or returns early for the untitled row. The present lines tap only the first row and pass, while the new loop fails when index is 2. I write the bound as a literal 3 in both tap tests instead of reading itemCount, because a loop over an empty adapter would pass without checking anything.

To tell a new dialog from an old one, I compare identity around the tap. The detail test remembers the latest dialog before the loop and requires the same reference afterwards, which also works when both are null. Requiring null outright would be simpler, but it would fail if startup shows a notice of its own, and that is not what this test is about. The dialog test takes the latest dialog before each tap and requires a different one after it, then checks isShowing and keeps the negative button check. Take an unrelated dialog D with a hidden negative button, open before a tap that does nothing: the present lines read D and pass, while the new lines compare D with D and fail at assertNotSame. Each dialog is dismissed before the next tap, so one promotion's dialog does not sit on top of the next.

For the missing detail screen in dialog mode, I read the recorded intents through Robolectric's shadowOf and check that none names ActiveDetailActivity. I do not call nextStarted() here, because the detail test uses its result as a present intent and it may well insist on there being one. Demanding an empty queue would also be stricter than needed, since it would reject an unrelated activity started earlier. Reading the sequence after the loop covers all three taps at once.

The failure case stops at the empty view and the get_record_fail toast, with the 500 entry for the active_info path still in place. I put recovery in a test of its own, so that a broken failure path and a broken recovery path are reported under separate names. It makes the first load fail, removes the entry, goes back and opens the page again. At that point the empty view must not be shown, the adapter must hold three items and the first title must be 新会员首充优惠.

One timing detail matters in that test. promotions() probably treats a shown empty view as a finished page, so if the back navigation is still pending it could pick up the failed page again. I therefore call settle(100) after onBackPressed(), which gives the navigation time to complete before the page is reopened. That relies on the back step finishing within the settle period, which still has to be confirmed by running the test.

The detail test also gains a check that the empty view is not shown beside the served rows, since a page showing both would pass today's title and date checks. The header comment lists what the tests cover and names the helpers, so it has to mention row(), the exclusion between the two tap modes and the recovery case. No expectation is loosened: the titles, the date pattern, the toasts and the hidden negative button are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotions page against the served active_info data. promotions() opens the page and
- * waits for it to settle, and item() brings a row into view. The tests check the titles and date
- * label, the detail screen a tap starts, the empty and failed cases, and the dialog switch set
- * through config().
+ * waits for it to settle, and row() and item() bring a row into view. The tests check the titles
+ * and date label, the detail screen a tap on any row starts, the empty and failed cases, the
+ * recovery after a failure, and the dialog switch set through config(). A tap opens either the
+ * detail screen or a dialog, never both.
  */
 package com.lansanex.yiboapp
 
@@ -13,9 +14,12 @@
 import com.lansanex.yiboapp.ui.ActiveFragment
 import com.lansanex.yiboapp.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +44,13 @@
      * Scrolling binds the row at index, and settle(100) lets layout run. The !! fails the test if
      * the row still has no holder.
      */
-    private fun ActiveFragment.item(index: Int, id: Int): TextView {
+    private fun ActiveFragment.row(index: Int): View {
         binding.recyclerView.scrollToPosition(index)
         settle(100)
-        return binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(id)
+        return binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView
     }
+
+    private fun ActiveFragment.item(index: Int, id: Int): TextView = row(index).findViewById(id)
 
     @Test
     fun servedPromotionsAreListedAndOpenTheirDetail() {
@@ -54,8 +60,14 @@
         assertEquals("新会员首充优惠", page.item(0, R.id.activeTitle).text.toString())
         assertEquals("暂无标题", page.item(2, R.id.activeTitle).text.toString())
         assertEquals(true, page.item(0, R.id.time).text.matches(Regex("截止时间:\\d{4}-\\d{2}-\\d{2}")))
-        page.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals(ActiveDetailActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertEquals(false, page.binding.empty.isShown)
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        for (index in 0 until 3) {
+            page.row(index).performClick()
+            assertEquals(ActiveDetailActivity::class.java.name, activity.nextStarted().component!!.className)
+        }
+        // The dialog switch is not set here, so no tap may have opened a dialog as well.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -73,13 +85,38 @@
     }
 
     @Test
+    fun promotionsAreListedAgainOnceTheServerRecovers() {
+        val activity = startApp()
+        server.failures["/native/active_info.do"] = 500
+        assertEquals(View.VISIBLE, activity.promotions().binding.empty.visibility)
+        server.failures.remove("/native/active_info.do")
+        activity.onBackPressed()
+        // Gives the failed page time to go away, so promotions() does not find its empty view.
+        settle(100)
+        val page = activity.promotions()
+        assertEquals(false, page.binding.empty.isShown)
+        assertEquals(3, page.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("新会员首充优惠", page.item(0, R.id.activeTitle).text.toString())
+    }
+
+    @Test
     fun dialogSwitchOpensThePromotionInADialog() {
         // Written into config.json before startApp, so every request the app makes from its start
         // sees the switch on.
         config("active_open_in_dialog" to "on")
-        val page = startApp().promotions()
-        page.binding.recyclerView.getChildAt(0).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val activity = startApp()
+        val page = activity.promotions()
+        for (index in 0 until 3) {
+            // A dialog that was there before the tap must not pass for the promotion's own.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            page.row(index).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(before, dialog)
+            assertEquals(true, dialog.isShowing)
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            dialog.dismiss()
+        }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertEquals(false, started.any { it.component?.className == ActiveDetailActivity::class.java.name })
     }
 }
